A Cosmos DB target description is accepted exactly as given. Nothing notices a missing database or collection name, a name Cosmos will refuse (too long, ending in a space, or containing /, \, ? or #), a partition key that is not a path such as "/id", or engine lists with blank or repeated entries. Such targets save without complaint and fail only when a job reaches Cosmos. Callers need a way to ask a target what is wrong with it, and a plain yes/no answer, without changing its JSON or stored form.

The class is a plain holder. It has setters for the build mode, the database name, the collection name, the partition key and the two engine lists. It maps the generic sink vocabulary onto Cosmos terms: `getSchemaName` returns `databaseId` and `getTableName` returns `collectionNameKey`. Nothing checks any of these values. The setters store whatever they receive, and the mapper that reads a target back from Mongo calls the same setters with whatever the document holds. So a target whose partition key is "id" instead of "/id", or whose database name has a slash in it, is just as acceptable to the program as a correct one.

The fault is not in any one setter. The class knows the Cosmos-specific shape of these values, and it is the only place that does, yet it gives no way to ask whether the values fit that shape. A generic caller that sees the target only through `SinkConfigurations` cannot know that a Cosmos partition key is a path or that Cosmos ids have forbidden characters. The check belongs here.

I am adding a `validate()` method that returns a list of readable problem strings, with an empty list meaning the target is complete, plus an `isValid()` convenience. I prefer a list to throwing from the setters. Throwing would break the Mongo read path for targets already stored with bad values, and a caller could no longer load such a target to show or repair it. A list also lets a UI or an API response report every problem in one pass instead of one per round trip.

The checks go into small static helpers: one for resource ids, one for the partition key, one for engine lists. `validate()` calls them in a fixed order: database, collection, partition key, read engines, write engines. The order of the output is then stable and easy to pin down in tests. The messages use the same keys the class already declares, `DATABASE_ID_KEY`, `COLLECTION_NAME_KEY` and `PARTITION_KEY`, and the literal names of the engine list fields. That way a message points at the field name a user actually sees in the stored document.

For database and collection ids, blank or null counts as missing and nothing else is checked. Otherwise I flag a length over 255, a trailing space, and each of the characters /, \, ? and #. These are Cosmos's documented limits on resource ids. I put the limit and the prefix in constants next to the existing key constants, in the same style. The forbidden-character set stays private because it is only an implementation detail of the check.

The partition key is treated as optional: null produces no problem. Older stored targets may probably lack one, and the mapper passes null through when the document has no such field. Any non-null value must start with "/". A value that does start with "/" but is only "/", ends with "/", or contains "//" is reported as an incomplete path. An empty string is not null and does not start with "/", so it is flagged. I think that is right, because an explicit empty key is never meaningful. I do not normalise the key by adding a slash. That would change what `getPartitionKey` returns, and the existing test expects the stored value back unchanged.

The engine lists need care. The Mongo mapper fills them through `getObjectValue(..., List.class)`, a raw list, so the elements are not guaranteed to be strings at run time. Iterating them as `String` would throw a ClassCastException inside a method whose job is to report problems, not raise them. I iterate over `Object` instead and report a non-string entry as a problem. A null list means no restriction was declared and is not flagged. Blank entries are flagged. Duplicates are compared after trimming and lower-casing with `Locale.ROOT`, so "spark" and "Spark " count as the same engine and the result does not depend on the default locale.

One detail matters a great deal. The class is serialised with Jackson. `validate()` is not a bean getter, so Jackson leaves it alone, but `isValid()` is. Without `@JsonIgnore`, every serialised target would gain a "valid" property, and that would change the JSON this DTO produces. I annotate `isValid()` with `@JsonIgnore`, which needs a new import from the same Jackson annotations package the file already uses. `ArrayList` and `Locale` are new imports from the standard library. The header comment gets one sentence about the new method so it stays accurate.

Existing callers see nothing different. The Mongo mapper still reads and writes the same keys through the same getters and setters. The DAO still calls `getDatabaseName` and `getCollectionName`. The test that sets "cosmos_db" and "cosmos_collection" and later reads "/id" back gets the same values. `getSchemaName`, `getTableName` and `getTableConfigType` are not touched. Nothing calls `validate()` yet. Wiring it into the save path is a separate decision for the DAO, and this class should only offer the answer.

For a concrete case, take database "cosmos_db", collection "cosmos_collection", partition key "/id" and null engine lists. Today there is no way to ask about this target at all. With the new code, `validate()` returns an empty list and `isValid()` is true. Now take database "sales/eu", collection "orders", partition key "id" and read engines "spark" and "Spark". `validate()` returns, in order: "database_name contains the character '/'", "partition_key 'id' must start with /", and "read_supported_engines lists engine 'Spark' more than once". `isValid()` is false. Today that target is saved as given and fails only when a job reaches Cosmos.

Tests should cover several things. A complete target gives an empty list. A null or blank database and collection each give a "missing" message and no character messages. A 256-character name is flagged and a 255-character one is not. Each forbidden character is reported, and a trailing space is reported. A null partition key passes, while "", "id", "/", "/a/" and "/a//b" each fail, and "/address/zip" passes. For engines, blank and duplicate entries are flagged, and a raw list holding an Integer is reported without throwing. Serialising a target with Jackson should produce no "valid" field. The order of problems should also be asserted, since callers may show them as they come.

@@ -2,13 +2,17 @@
  * Describes a Cosmos DB collection as a sink target: build mode, database, collection, partition
  * key and the batch engines allowed to read and write it. It maps the generic sink naming onto
  * Cosmos terms, answering schema and database with the database name and table and collection with
- * the collection name. It always reports COSMOS_DB as its type.
+ * the collection name. It always reports COSMOS_DB as its type. validate() lists what keeps the
+ * description from naming a usable Cosmos container; an empty result means it is complete.
  */
 package io.milerix.metadata.impl.dto.tables.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CosmosdbTargetConfiguration implements SinkConfigurations {
 
@@ -18,6 +22,9 @@
     public static final String PARTITION_KEY = "partition_key";
     public static final String TABLE_TYPE = "table_type";
     public static final String TABLE_TYPE_DEFAULT = "COSMOS_DB";
+    public static final String PARTITION_KEY_PATH_PREFIX = "/";
+    public static final int MAX_RESOURCE_ID_LENGTH = 255;
+    private static final String INVALID_RESOURCE_ID_CHARS = "/\\?#";
     @JsonProperty("build_mode")
     private String buildMode;
     @JsonProperty("database_name")
@@ -44,6 +51,27 @@
 
     public void setWriteSupportedBatchEngines(List<String> write_supported_engines) {
         this.write_supported_engines = write_supported_engines;
+    }
+
+    private static void checkEngines(String label, List<String> engines, List<String> problems) {
+        if (engines == null) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (Object engine : engines) {
+            if (!(engine instanceof String)) {
+                problems.add(label + " contains a non-text entry '" + engine + "'");
+            } else if (((String) engine).trim().isEmpty()) {
+                problems.add(label + " contains a blank engine name");
+            } else {
+                String normalized = ((String) engine).trim().toLowerCase(Locale.ROOT);
+                if (seen.contains(normalized)) {
+                    problems.add(label + " lists engine '" + engine + "' more than once");
+                } else {
+                    seen.add(normalized);
+                }
+            }
+        }
     }
 
     
@@ -74,12 +102,55 @@
         this.collectionNameKey = collectionNameKey;
     }
 
+    private static void checkResourceId(String label, String id, List<String> problems) {
+        if (id == null || id.trim().isEmpty()) {
+            problems.add(label + " is missing");
+            return;
+        }
+        if (id.length() > MAX_RESOURCE_ID_LENGTH) {
+            problems.add(label + " is longer than " + MAX_RESOURCE_ID_LENGTH + " characters");
+        }
+        if (id.endsWith(" ")) {
+            problems.add(label + " ends with a space");
+        }
+        for (char c : INVALID_RESOURCE_ID_CHARS.toCharArray()) {
+            if (id.indexOf(c) >= 0) {
+                problems.add(label + " contains the character '" + c + "'");
+            }
+        }
+    }
+
     public String getPartitionKey() {
         return partitionKey;
     }
 
     public void setPartitionKey(String partitionKey) {
         this.partitionKey = partitionKey;
+    }
+
+    /**
+     * Lists every problem that keeps this description from naming a usable Cosmos container.
+     * A missing partition key or engine list is not reported, since both are optional here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkResourceId(DATABASE_ID_KEY, databaseId, problems);
+        checkResourceId(COLLECTION_NAME_KEY, collectionNameKey, problems);
+        checkPartitionKey(partitionKey, problems);
+        checkEngines("read_supported_engines", read_supported_engines, problems);
+        checkEngines("write_supported_engines", write_supported_engines, problems);
+        return problems;
+    }
+
+    private static void checkPartitionKey(String key, List<String> problems) {
+        if (key == null) {
+            return;
+        }
+        if (!key.startsWith(PARTITION_KEY_PATH_PREFIX)) {
+            problems.add(PARTITION_KEY + " '" + key + "' must start with " + PARTITION_KEY_PATH_PREFIX);
+        } else if (key.length() == 1 || key.endsWith(PARTITION_KEY_PATH_PREFIX) || key.contains("//")) {
+            problems.add(PARTITION_KEY + " '" + key + "' is not a complete path");
+        }
     }
 
 
@@ -96,6 +167,15 @@
 
 
 	/**
+	 * True when validate() finds nothing; kept out of JSON so the serialised form stays the same.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+        return validate().isEmpty();
+	}
+
+
+	/**
 	 * Returns the constant rather than any stored field, so it cannot vary per instance.
 	 */
 	@Override
